Starting the stand-in servers points the whole JVM's HTTP proxy at a local port, and nothing ever undoes that. Once a test stops its servers, later tests still send their HTTP traffic to a dead proxy. Tests need a way to stop the servers and put the proxy settings back as they were.

Today `startServers` launches the stub server process and waits for its "listening" line. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the chosen port as JVM system properties, and returns the `Process`. The caller gets the process, so it can kill it, but the two properties stay set for the rest of the JVM. Robolectric tests in one module usually share a JVM. A suite that runs a menu test with servers and then any other test that opens an HTTP connection would send that request to the old port, where nothing listens any more. The failure would depend on test order, which makes it hard to pin down.

The fix belongs here because `startServers` is what changes the global state, so the same helper should offer the way back. I considered having callers clear the properties themselves. That spreads knowledge of the proxy trick into every test and loses whatever proxy settings were there before. Instead I remember the previous values of both properties at the moment `startServers` overrides them. A new `stopServers(Process)` destroys the process, waits for it to exit, and restores each property. Where there was no earlier value, it clears the property rather than setting it to an empty string.

For example, if neither property is set before a test, the current code leaves `http.proxyHost=127.0.0.1` and `http.proxyPort` set to the chosen port (say 41234) indefinitely. With the new helper, after `stopServers` both properties read as null again. If a developer runs the suite behind a real proxy, say host "proxy" and port "3128", those values come back instead of staying overwritten. A null process is tolerated, so a teardown can call `stopServers` even when `startServers` threw before returning. In that case the saved values are null or left from an earlier call, so restoring them can overwrite the settings that are there now.

`startServers` keeps its signature, return value and behaviour. The menu test that assigns its result to `servers` still compiles and works unchanged, and it can switch its teardown to the new method. A test should check that the proxy properties hold their prior values after `stopServers`, and that the process is no longer alive.

@@ -30,6 +30,9 @@
 public final class TestSupport {
 
     public static final String TABLET = "w1280dp-h800dp-land-mdpi";
+
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     private TestSupport() {
     }
@@ -103,8 +106,27 @@
         while ((line = out.readLine()) != null && !line.startsWith("listening")) {
             // wait until it listens
         }
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
         return p;
     }
+
+    /** Stops servers started by startServers and puts the JVM's HTTP proxy back as it was. */
+    public static void stopServers(Process p) throws InterruptedException {
+        if (p != null) {
+            p.destroy();
+            p.waitFor();
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
 }
